The password reset screen gives the "get code" button back as soon as the screen is paused. On Android that happens whenever the user switches to the messages app to read the SMS code they just asked for. On return the button is enabled again with its original text and the 60 second wait is gone, so a second code can be requested at once.

The wait should survive a trip away from the screen. On return it should go on with the seconds that are really left. If the full minute passed while the user was away, the button should simply be free again.

Today onPause interrupts mUpdateVerfiyCodeThread, sets it to null and calls resetVerifyInfo. That method clears isGetingCode, hides mVerifyProgress and re-enables mVerifyInfo with its normal text. onResume only runs BeginAnimation. So any pause ends the countdown for good. The pause this screen sees most is the user leaving to read the SMS that the countdown is waiting on. After that the 60 second wait no longer holds back anything.

What I want is to keep the countdown's state across the pause and pick it up again in onResume. The state is already there. VerifyCodeCountDownTime holds the start time and isGetingCode says a wait is running. So onPause should only stop the thread and leave both fields alone. onResume then looks at isGetingCode. If it is set and less than 60,000 ms have passed since the start, it starts the countdown again. If the minute is over, it calls resetVerifyInfo.

The code that shows the waiting look and starts the thread now lives in one place in onVerifyInfoClick. I move it into a new private method, startVerifyCountdown, that both the click and onResume call. The click still stores the start time before calling it. The method works out the seconds left from that stored time, so a fresh click still shows 60. A resumed countdown shows what is really left, not 60 again. It also sets the disabled look, which matters if the view was rebuilt with default state while the fragment was away.

The clock needs care once pauses count. SystemClock.uptimeMillis does not advance while the device is in deep sleep. A user who leaves the screen with the phone locked would come back to a countdown that has barely moved. SystemClock.elapsedRealtime keeps counting through sleep, so the stored start and the per-tick calculation both switch to it. The arithmetic is otherwise unchanged: 60 minus whole elapsed seconds. The worked example in the comment still holds with the new clock.

Restarting the thread exposes a race in the loop. It runs while mUpdateVerfiyCodeThread is non-null and that thread is not interrupted. The interrupt from onPause usually lands in Thread.sleep. The InterruptedException is caught, which clears the flag, and the loop checks its condition again. Today the field is null by then, so the thread exits. With a restart in onResume, the field may already point at the new thread. The old one would then see a non-null, uninterrupted thread and keep ticking beside it. Its run method would also null the field when it finished, which would stop the new thread early.

So the loop now keeps Thread.currentThread() and runs only while the field still points at that thread and it is not interrupted. The run method clears the field only if it still points at the thread that is ending. I also make the field volatile, since it is written on the UI thread and read on the countdown thread. That matters more now that it changes hands. Interrupting from the field stays the same. A click still flips isGetingCode exactly as before.

Here are two examples. Suppose the user taps for a code at 10,000 ms of elapsed realtime, leaves at 15,000 and returns at 30,000. Today the pause resets the button, so on return it is enabled, shows the plain label and isGetingCode is false. Under the new lines, onResume sees 30,000 - 10,000 = 20,000 ms, which is under 60,000. It starts the countdown showing 60 - 20 = 40 with the button still disabled. If the user instead returns at 75,000, the gap is 65,000 ms and resetVerifyInfo runs, which gives the same free button as today.

There are a few edge cases. The thread may hit zero and post its reset through mInvoker just before a pause. Then onResume can find isGetingCode still true with the minute over and call resetVerifyInfo itself. The posted reset runs as well, and doing it twice is harmless. On the first onResume isGetingCode is false, so nothing changes there. onDetach still interrupts the thread without touching views. Old text updates already queued in mInvoker only set the label and are soon overwritten.

Some comments become false and need fixing. The class header says onPause restores the button. The comment in onPause says the button is given back there. The VerifyCodeCountDownTime note says uptime. The resetVerifyInfo note lists onPause as a caller, and now onResume calls it instead. The note in run about clearing the field also has to explain the ownership check. The field comment on mUpdateVerfiyCodeThread still holds, because onPause, onDetach and the thread's own run method still clear it.

A test should pause and resume inside the minute. It should check that the button stays disabled and shows the remaining seconds, not 60, and that only one countdown thread is alive afterwards. A second case should resume after more than 60 seconds and expect the enabled button with its normal label and isGetingCode cleared. It is also worth checking that the first tick after a resume does not jump back up. With a start at 10,000 ms, a tick at 31,000 ms should give 39.

@@ -4,7 +4,8 @@
  * thread that counts 60 seconds down on that button, which stays disabled meanwhile, and posts
  * every UI change through mInvoker. Submit runs checkInput, posts "resetpwd" with the encrypted
  * password and the code, and on success enters FragmentLogin. The countdown thread is interrupted
- * in onPause, which also restores the button, and in onDetach.
+ * in onPause and in onDetach; onResume picks the countdown up again while part of the 60 seconds
+ * is left, so switching away to read the SMS does not give the button back early.
  */
 package com.sydavia.teamoa.ui;
 
@@ -57,12 +58,12 @@
 	 */
 	private DispatchInvoker mInvoker = null;
 	
-	private long VerifyCodeCountDownTime = 0; // uptime in milliseconds when the countdown started
+	private long VerifyCodeCountDownTime = 0; // elapsed realtime in milliseconds when the countdown started, kept across pauses
 	/**
 	 * Also serves as the countdown loop's stop flag: the loop runs only while this is non-null,
 	 * and it is cleared by onPause, onDetach and the thread's own run method.
 	 */
-	private Thread mUpdateVerfiyCodeThread = null;
+	private volatile Thread mUpdateVerfiyCodeThread = null;
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -83,6 +84,14 @@
 	public void onResume() {
 		super.onResume();
 		this.BeginAnimation();
+		// A countdown stopped by onPause continues from the stored start time, or ends here if
+		// the 60 seconds ran out while the screen was away.
+		if( isGetingCode ){
+			if( SystemClock.elapsedRealtime() - VerifyCodeCountDownTime < 60 * 1000 )
+				startVerifyCountdown();
+			else
+				resetVerifyInfo();
+		}
 	}
 	
 	@Override
@@ -90,8 +99,8 @@
 		if( mUpdateVerfiyCodeThread != null){
 			mUpdateVerfiyCodeThread.interrupt();
 			mUpdateVerfiyCodeThread = null;
-			// The stopped countdown never reaches its reset, so the code button is given back here.
-			resetVerifyInfo();
+			// isGetingCode and VerifyCodeCountDownTime stay as they are, so onResume can carry
+			// the countdown on; the button stays disabled meanwhile.
 		}
 		super.onPause();
 	}
@@ -191,16 +200,19 @@
 	
 	// Runs on the countdown thread: shows the seconds left of the 60 second wait, then re-enables the button
 	private void updateVerifyCountdownCode(){
-		while( mUpdateVerfiyCodeThread != null && !mUpdateVerfiyCodeThread.isInterrupted()){
+		// Only the thread on record keeps counting, so one stopped by onPause cannot tick on
+		// beside the one onResume starts.
+		Thread _self = Thread.currentThread();
+		while( mUpdateVerfiyCodeThread == _self && !_self.isInterrupted()){
 			try {
 				// Wakes twice a second, so the shown number lags the real time by at most about
 				// half a second.
 				Thread.sleep(500);
-				// Whole seconds left of 60, from the uptime stored at the click. Example: start at
-				// 10,000 ms and now 25,600 ms gives 60 - 15,600/1000 = 60 - 15 = 45. Integer
-				// division keeps 60 on screen for the first second, and the value reaches 0 once
-				// 60,000 ms have passed.
-				final int _secod = 60 - (int)((SystemClock.uptimeMillis() - VerifyCodeCountDownTime) / 1000);
+				// Whole seconds left of 60, from the elapsed realtime stored at the click, which
+				// keeps counting while the device sleeps. Example: start at 10,000 ms and now
+				// 25,600 ms gives 60 - 15,600/1000 = 60 - 15 = 45. Integer division keeps 60 on
+				// screen for the first second, and the value reaches 0 once 60,000 ms have passed.
+				final int _secod = 60 - (int)((SystemClock.elapsedRealtime() - VerifyCodeCountDownTime) / 1000);
 				if( _secod > 0)
 					mInvoker.Invoke( new IDispatcher() {
 						@Override
@@ -232,7 +244,7 @@
 	// the next click starts a new countdown.
 	private void resetVerifyInfo() {
 		isGetingCode = false;
-		// Touches views directly, so it is called on the UI thread: from onPause, or through
+		// Touches views directly, so it is called on the UI thread: from onResume, or through
 		// mInvoker.
 		mVerifyProgress.setVisibility(View.GONE);
 		mVerifyInfo.setTextColor(Color.WHITE);
@@ -279,25 +291,34 @@
 			// the flag back to false and starts no thread.
 			isGetingCode = !isGetingCode;
 			if(isGetingCode){
-				mVerifyProgress.setVisibility(View.VISIBLE);
-				mVerifyInfo.setText(String.format(getResources().getString(R.string.register_verifying_info),60));
-				mVerifyInfo.setEnabled(false);
-				mVerifyInfo.setTextColor(getResources().getColor(R.color.浅灰色字体));
 				// Stored before the thread starts, so the thread's first calculation measures from
 				// this click.
-				VerifyCodeCountDownTime = SystemClock.uptimeMillis();
-				mUpdateVerfiyCodeThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						updateVerifyCountdownCode();
-						// Runs after the loop ends so a finished countdown no longer counts as
-						// running.
-						mUpdateVerfiyCodeThread = null;
-					}
-				});
-				mUpdateVerfiyCodeThread.start();
-			}
-		}
+				VerifyCodeCountDownTime = SystemClock.elapsedRealtime();
+				startVerifyCountdown();
+			}
+		}
+	}
+	
+	// Shows the code button as waiting with the seconds left since VerifyCodeCountDownTime and
+	// starts the countdown thread. Used by a fresh click and by onResume after a pause.
+	private void startVerifyCountdown(){
+		final int _secod = 60 - (int)((SystemClock.elapsedRealtime() - VerifyCodeCountDownTime) / 1000);
+		mVerifyProgress.setVisibility(View.VISIBLE);
+		mVerifyInfo.setText(String.format(getResources().getString(R.string.register_verifying_info),_secod));
+		mVerifyInfo.setEnabled(false);
+		mVerifyInfo.setTextColor(getResources().getColor(R.color.浅灰色字体));
+		mUpdateVerfiyCodeThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				updateVerifyCountdownCode();
+				// Runs after the loop ends so a finished countdown no longer counts as running.
+				// A thread stopped by onPause may end after onResume has started its successor,
+				// so only the thread still on record clears the field.
+				if( mUpdateVerfiyCodeThread == Thread.currentThread() )
+					mUpdateVerfiyCodeThread = null;
+			}
+		});
+		mUpdateVerfiyCodeThread.start();
 	}
 
 
